The gallery-tip handling in the AI enhance entry screen is scattered. The preference name is spelled out separately where the tip state is read and where it is written. The intent keys passed to the photo selector are bare strings. The decision about the first-open flag is an if/else wrapped around two separate putExtra calls inside openGallery. If the preference name changes in one spot and not the other, the tip silently shows on every open or never. This should be tidied so the read and write cannot drift apart, with the extras and preference contents left exactly as they are.

Today openGallery builds the intent for AIPhotoSelector with four extras: "ai_material", "from_ai_src", "AIBoxFirstOpenGallery" and "reselect". The middle of the method is an if/else. It calls isAIBoxFirstOpenGallery, then checks getAi_face_num() > 0. On the true branch it writes "true" into the "AIBoxGalleryTips" preference under the material name and puts the flag as true. On the false branch it puts the flag as false. isAIBoxFirstOpenGallery reads the same "AIBoxGalleryTips" preference with its own copy of the literal. So the name that ties the read to the write appears twice, and nothing in the code links the two.

That is the real weakness. The pair only works if both literals stay identical. A typo or rename in one of them breaks the "first open only" rule with no compile error. If the write goes to a different name than the read, the read always finds nothing, so any material with faces would show the tip every time. The intent keys have the same looseness, although each appears only once here except "AIBoxFirstOpenGallery", which appears in both branches. AIPhotoSelector probably reads them back by the same strings, so giving them names in this class makes the contract visible without changing it.

I want three things. First, one private constant for the preference name, used by both the read and the write. Second, private constants for the four extra keys, with values copied character for character, because the selector depends on them. Third, the whole "should the tip show, and if so record that it has" decision pulled out of openGallery into one private helper, consumeGalleryTip, that returns the boolean. openGallery then collapses to a straight run of putExtra calls. The flag is set once from the helper's result instead of in two branches.

The helper keeps the exact evaluation order of the current condition. Today's `isAIBoxFirstOpenGallery(m) && m.getAi_face_num() > 0` reads the preference first and looks at the face count only if the read says first-open. The helper's guard is `!isAIBoxFirstOpenGallery(m) || m.getAi_face_num() <= 0`, which returns false early. This is the De Morgan negation of that condition, and it short-circuits the same way: the preference is always read, and the face count is consulted only when the read returned true. I considered checking the face count first to skip a pointless preference read. That would change when the read and its printStackTrace path run, though, and this is a pure tidy-up, so I keep the order.

Error handling also stays identical. Today, if PreferencesUtil.put throws, the exception is printed and the flag is still put as true, because putExtra sits after the try/catch. In the helper the try/catch wraps only the put, and `return true` follows it, so a failed write still yields true. isAIBoxFirstOpenGallery keeps its own try/catch and its false-on-exception result. It also stays protected under the same name, since a subclass or test may rely on it. Only its literal becomes the constant.

I place the helper just before isAIBoxFirstOpenGallery so the read and the read-and-mark logic sit together. The explanatory comment currently inside openGallery is true but will no longer sit next to the logic it describes. It says the preference is read first, that the enhance material has face count 0 so the flag is always false and nothing is written, and that the write makes the next open pass false. I move it into the helper's Javadoc, still accurate, rather than leave a stale comment behind.

Now some concrete cases. With the material built by createEnhanceMaterial, named "Enhance" with face count 0, on a fresh install: isAIBoxFirstOpenGallery finds no value and returns true, the face count is 0, so the current code takes the else branch and puts AIBoxFirstOpenGallery=false with no write. Under the helper, the first operand is false, `0 <= 0` is true, it returns false, and the same false is put with no write. Take instead a hypothetical material named "X" with face count 1. On the first open, both versions write "true" under "X" in "AIBoxGalleryTips" and put the flag as true. On the second open, the stored "true" is non-empty, isAIBoxFirstOpenGallery returns false, and both versions put false without writing.

The order of extras on the intent is unchanged: material, source, first-open flag, reselect. The values are unchanged too, including the source being AiEnhanceActivity.class.getSimpleName() and reselect being false. Intent extras go into a bundle, so order hardly matters, but keeping it costs nothing. Nothing outside this class needs to change. The home screen starts the activity with a plain intent, and the Robolectric test builds it through setup(), and neither touches these private members.

A test should pin the contract the constants now name. After setup, clicking enhance_button should start AIPhotoSelector with AIBoxFirstOpenGallery false and reselect false, with from_ai_src equal to "AiEnhanceActivity", and with an ai_material extra whose name is "Enhance". The "AIBoxGalleryTips" preference should stay empty for "Enhance" afterwards, because the face count is 0. A second click should give the same extras, which checks that nothing was recorded that would alter later opens.

The constants stay private. Exposing them would widen this class's API for no caller, and the selector may well keep its own copies of the strings. Sharing the keys across classes would be a separate, broader change. This one only removes the duplication and the branching inside this screen.

@@ -25,6 +25,15 @@
 
 public class AiEnhanceActivity extends AppCompatActivity {
 
+    // Preference that records, per material name, whether the gallery tip has been shown.
+    private static final String PREF_GALLERY_TIPS = "AIBoxGalleryTips";
+
+    // Extras read by AIPhotoSelector.
+    private static final String EXTRA_AI_MATERIAL = "ai_material";
+    private static final String EXTRA_FROM_AI_SRC = "from_ai_src";
+    private static final String EXTRA_FIRST_OPEN_GALLERY = "AIBoxFirstOpenGallery";
+    private static final String EXTRA_RESELECT = "reselect";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +55,10 @@
     private void openGallery(AIEffectBeanMaterial mAiMaterial) {
 
         Intent intent = new Intent(AiEnhanceActivity.this, AIPhotoSelector.class);
-        intent.putExtra("ai_material", mAiMaterial);
-        intent.putExtra("from_ai_src", AiEnhanceActivity.class.getSimpleName());
-
-        // isAIBoxFirstOpenGallery runs first and reads the preference. The enhance material has a
-        // face count of 0, so with it the tip flag is always false and nothing is written.
-        if (isAIBoxFirstOpenGallery(mAiMaterial) && mAiMaterial.getAi_face_num() > 0) {
-            try {
-                // Marks the tip as shown under the material name, so the next open passes false.
-                PreferencesUtil.put(AiEnhanceActivity.this, "AIBoxGalleryTips",
-                        mAiMaterial.getName(), "true");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("AIBoxFirstOpenGallery", true);
-        } else {
-            intent.putExtra("AIBoxFirstOpenGallery", false);
-        }
-        intent.putExtra("reselect", false);
+        intent.putExtra(EXTRA_AI_MATERIAL, mAiMaterial);
+        intent.putExtra(EXTRA_FROM_AI_SRC, AiEnhanceActivity.class.getSimpleName());
+        intent.putExtra(EXTRA_FIRST_OPEN_GALLERY, consumeGalleryTip(mAiMaterial));
+        intent.putExtra(EXTRA_RESELECT, false);
         startActivity(intent);
     }
 
@@ -94,13 +89,33 @@
     }
 
     /**
+     * Returns whether the gallery tip should be flagged for the material, and when it should,
+     * marks the tip as shown under the material name so the next open passes false.
+     * isAIBoxFirstOpenGallery runs first and reads the preference. The enhance material has a
+     * face count of 0, so with it the result is always false and nothing is written. A failed
+     * write is printed and still yields true.
+     */
+    private boolean consumeGalleryTip(AIEffectBeanMaterial mAiMaterial) {
+        if (!isAIBoxFirstOpenGallery(mAiMaterial) || mAiMaterial.getAi_face_num() <= 0) {
+            return false;
+        }
+        try {
+            PreferencesUtil.put(AiEnhanceActivity.this, PREF_GALLERY_TIPS,
+                    mAiMaterial.getName(), "true");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Returns true when no value is stored under the material name. Any exception yields false,
      * which also suppresses the tip.
      */
     protected boolean isAIBoxFirstOpenGallery(AIEffectBeanMaterial mAIMaterial) {
         try {
             boolean isShow = TextUtils.isEmpty(PreferencesUtil.get(
-                    AiEnhanceActivity.this, "AIBoxGalleryTips", mAIMaterial
+                    AiEnhanceActivity.this, PREF_GALLERY_TIPS, mAIMaterial
                             .getName()));
             return isShow;
         } catch (Exception e) {
